A title with more characters than the view is sized for is drawn with its characters on top of each other, because the gap between them goes negative, and a long title becomes unreadable. Such a title should be drawn in a smaller size so that its characters stay apart within the same fixed width. When even the smallest readable size is not enough, the title should be cut and end in an ellipsis. That smallest size should default to 8dp and be adjustable through setMinTextSize(int). Titles that fit today must look exactly as they do now.

The view places a string one piece at a time in a box whose width comes from a character count, not from the text. In drawText the leftover width is viewWidth minus the part reserved for the colon, minus num times the width of one wide glyph, and that leftover is divided over the num - 1 gaps. Nothing stops the leftover from being negative, and then every piece starts before the previous one has ended.

The example already written beside that calculation makes this concrete. With viewWidth 200, s 20, num 5 and oneLen 30 the gap is (200-20-150)/4, which is 7. With eight pieces in the same box it is (200-20-240)/7, which truncates to -8. Pieces that are 30px wide then start every 22px, so each covers 8px of its neighbour. With fourteen pieces the gap is -18 and the step is 12px, which is just a smear.

This matters because callers choose the count and the text separately. A caller I know of sets the size and the count through setters and passes a trimmed title with a colon appended, so nothing ties the title's length to the count. The class describes itself as a one-line text view that adjusts its size, and a long text is exactly where it fails to do so.

Widening the box would be the obvious alternative, but the header says boxes with different text keep one size, and that is the point of sizing by count. Wrapping onto a second line contradicts the single-line purpose and would probably disturb the row height. Shrinking the glyphs keeps the box and the line, so I choose that. The text view's built-in auto-sizing does not help either, since the pieces are painted by hand with the view's own paint.

I want the condition for shrinking to be narrow. It applies only when num * oneLen is larger than the room left for the pieces, meaning when the present gap calculation has a negative leftover. A text that has one piece more than the count but still fits without overlap keeps its full size. For everything that fits, room equals the old viewWidth - s, the gap formula has the same operands, and the pieces and the colon land on the same coordinates as today.

For the smaller size I scale rather than search from the top. Glyph width is close to proportional to text size, so the current pixel size times the available space over num * oneLen lands near the answer. Measured bounds are whole pixels, though, and can be slightly too wide at that size, so I step down a pixel at a time while the pieces still do not fit. That loop should normally run only once or twice, which matters because it happens during drawing.

I also reserve a 1dp gap between shrunk pieces, since glyph boxes that merely touch are hard to read. Take the eight-piece case at density 2 with a text size of 16, so 32px, and a gap of 2px. The space for glyphs is 180-14, or 166, and 32*166/240 gives 22px. If the wide glyph measures 21px there, eight of them need 168, so the size drops to 21px. If it measures 20px at that size, 160 fits, the gap becomes (180-160)/7, which is 2, and the last piece ends at 174, inside the 180px of room.

Shrinking without a limit would trade overlap for specks, so there is a floor, 8dp by default. I make it a setter because size and count are already set that way, and the right floor depends on the screen. An XML attribute would need a styleable entry declared elsewhere, so I leave that out. The floor is never taken above the configured text size: if someone asks for a minimum larger than textSize, the full size is used and the text is only cut.

At the floor, the number of pieces that fit is (room + gap) / (width + gap), because there is one gap fewer than there are pieces. With fourteen pieces in the same box, the scaled size would be 11px, below the 16px floor. If the wide glyph measures 15px at 16px, then 182/17 gives ten places: nine characters and an ellipsis, with gaps of (180-150)/9, or 3px. The same formula returns at least num whenever the step-down loop succeeded, so one check covers both outcomes. The stored string and texts are untouched, so a later, wider configuration shows the whole title again.

The ugliest corner is a box so small that only one place fits at the floor. Then only the ellipsis is drawn. I accept that, because it says honestly that something is cut, while one lone character would look like a complete title. A count of zero or less is different: there is no meaningful width to fit, so I leave that case drawn as it is now instead of reducing every text to an ellipsis.

The colon needs a decision. I keep it at the full size and on the full-size baseline, so that colons in a column of rows look alike whether or not one title is shrunk. Its x position still follows the last piece by 2dp, as before. The shrunk pieces need their own baseline, since oneHight is measured in setText without knowing about any shrinking. Measuring the first drawn piece at the reduced size and centring on that keeps small text in the middle of the row.

Sharing the paint is the real trap here. onDraw reruns init, which builds a fresh paint, but setText measures the first character with whatever paint exists between draws. If the paint stayed at the reduced size after drawing, the next title set on the same view would get too small a height and sit off centre, even if it were short. So the full size is read before shrinking and put back before the colon is drawn, which also gives the colon the size I want.

The one new entry point is setMinTextSize. It only affects drawing, not the reported width, so it asks for a redraw and needs no new layout pass. It raises anything below 1 to 1, which keeps the measured glyph from vanishing and the division for the number of places sound. The existing setters keep their signatures and behaviour.

A test could draw onto a recording canvas and pin down a few things: a title at or below the count gives the same coordinates as today; one somewhat over it draws every character with no start closer to the previous one than the glyph width; a very long one ends in an ellipsis at the minimum size. It should also draw a long title, set a short one, draw again, and check that the short title is centred as it would be on a fresh view. Since exact bounds depend on the font, those checks should compare against measured widths instead of fixed pixel values.

@@ -3,7 +3,9 @@
  * across a width set by a maximum character count, with a colon after them. Attributes or setters
  * supply the text, size and count. setText splits the string into one-character pieces. init
  * rebuilds the paint and width from textSize and count, and onDraw reruns init before placing the
- * pieces. onMeasure reports that precomputed width, so boxes with different text keep one size.
+ * pieces. A text too long for that width is drawn smaller, and once the smallest size is reached
+ * it is cut and ends in an ellipsis.
+ * onMeasure reports that precomputed width, so boxes with different text keep one size.
  * The one-argument constructor never calls setText, so nothing is drawn until setText(String) is
  * called.
  */
@@ -42,6 +44,10 @@
      * Character slots the width is sized for, whatever the real text length is.
      */
     private int count;
+    /**
+     * Smallest size a long text is shrunk to, in dp like textSize.
+     */
+    private int minTextSize = 8;
     private String str;
 
     public PrAutoResizeTextView(Context context) {
@@ -87,28 +93,68 @@
         if (num == 0) {
             return;
         }
-        int indexWidth = ce(":").width();//提取变化的位置语句宽带
-        // Width kept back on the right for the colon plus a 4dp margin.
-        int s = DensityUtils.dp2px(context, 4) + indexWidth;
-        /**
-         * 平均分配宽度，使左右留有一定的边
-         */
-        int each = (viewWidth - s) / num;
+        // Width left for the pieces once the colon and a 4dp margin are kept back on the right.
+        int room = viewWidth - DensityUtils.dp2px(context, 4) - ce(":").width();
         // Baseline that centres the glyph height vertically; for example, a 60px view with 20px
         // glyphs gives (60-20)/2+20 = 40.
         int indexStart = (viewHight - oneHight) / 2 + oneHight;
         int oneLen = ce("汉").width();
-        // Spreads the leftover width over the num-1 gaps. For example, viewWidth 200, s 20, num 5
-        // and oneLen 30 give (200-20-150)/4 = 7. A single piece gets 0, which avoids dividing by
-        // zero.
-        int xx = num > 1 ? (viewWidth - s - (num * oneLen)) / (num - 1) : 0;
-        for (int i = 0; i < num; i++) {
-            int leftTop = oneLen * i;
+        float fullSize = paint.getTextSize();
+        String[] pieces = texts;
+        int baseline = indexStart;
+        // Only a text whose pieces would overlap at the full size is shrunk. Without a count there
+        // is no width to fit into, so the text is left as it is.
+        if (count > 0 && num * oneLen > room) {
+            pieces = shrinkToFit(room, oneLen);
+            // The paint is smaller now, so the glyph is measured again.
+            oneLen = ce("汉").width();
+            int pieceHight = ce(pieces[0]).height();
+            baseline = (viewHight - pieceHight) / 2 + pieceHight;
+        }
+        int len = pieces.length;
+        // Spreads the leftover width over the len-1 gaps. For example, room 180, len 5 and
+        // oneLen 30 give (180-150)/4 = 7. A single piece gets 0, which avoids dividing by zero.
+        int xx = len > 1 ? (room - (len * oneLen)) / (len - 1) : 0;
+        for (int i = 0; i < len; i++) {
             // Piece i starts at i*(oneLen+xx), so the gaps stay equal.
-            canvas.drawText(texts[i], (leftTop + xx * i), indexStart, paint);
-        }
+            canvas.drawText(pieces[i], (oneLen + xx) * i, baseline, paint);
+        }
+        // Back to the full size: the colon looks the same in every row, and setText measures with
+        // this paint between draws.
+        paint.setTextSize(fullSize);
         // The colon sits 2dp after the right edge of the last piece.
-        canvas.drawText(":", (num * oneLen) + (xx * (num - 1)) + DensityUtils.dp2px(context, 2), indexStart, paint);
+        canvas.drawText(":", (len * oneLen) + (xx * (len - 1)) + DensityUtils.dp2px(context, 2), indexStart, paint);
+    }
+
+    /**
+     * Lowers the paint's text size until all pieces fit into room with 1dp between them, but not
+     * below minTextSize. Returns the pieces to draw at that size.
+     */
+    private String[] shrinkToFit(int room, int oneLen) {
+        int gap = DensityUtils.dp2px(context, 1);
+        int space = room - gap * (num - 1);
+        int smallest = dip2px(context, Math.min(minTextSize, textSize));
+        // Glyph width grows with the text size, so scaling lands close to the wanted size.
+        int size = Math.max((int) (paint.getTextSize() * space / (num * oneLen)), smallest);
+        paint.setTextSize(size);
+        // Bounds are whole pixels and may still come out slightly too wide.
+        while (size > smallest && num * ce("汉").width() > space) {
+            size--;
+            paint.setTextSize(size);
+        }
+        // There is one gap fewer than there are pieces, hence the extra gap added to room.
+        int fit = Math.max((room + gap) / (ce("汉").width() + gap), 1);
+        return fit >= num ? texts : shorten(fit);
+    }
+
+    /**
+     * The first length-1 pieces followed by an ellipsis; texts itself stays whole.
+     */
+    private String[] shorten(int length) {
+        String[] s = new String[length];
+        System.arraycopy(texts, 0, s, 0, length - 1);
+        s[length - 1] = "…";
+        return s;
     }
 
     private void init() {
@@ -139,6 +185,14 @@
     }
 
     /**
+     * @param minTextSize 设置文字过长时缩小到的最小字体，小于1时按1处理
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(minTextSize, 1);
+        invalidate();
+    }
+
+    /**
      * @param textSize 设置字体大小
      */
     public void setTextSize(int textSize) {
@@ -157,7 +211,8 @@
         // array.
         num = Math.max(str.length() - 1, 0);
         oneWidth = ce("汉").width();
-        // ce reads the first character, so an empty string is never passed to it.
+        // ce reads the first character, so an empty string is never passed to it. This is the
+        // height before any shrinking; drawText measures a shrunk text itself.
         oneHight = str.isEmpty() ? 0 : ce(str).height();
         String[] s = new String[num];
         for (int i = 0; i < num; i++) {
